The three text link spans for verse lists, glossary entries and external links each carry their own copy of the same click protocol. Each sets a clicked flag, opens a popup, and on dismiss clears the flag, redraws the text view and forwards to the caller's listener. Each also repeats the same link styling: colour, fake bold, and an underline while clicked. The cross-reference marker repeats the dismiss part as well. These copies already differ in small ways and can drift apart. I want the protocol and the styling defined once, so every link behaves the same, with no visible change in behaviour.

Today each of VersesLinkSpan, GlossaryLinkSpan and ExternalLinkSpan extends CharacterStyle and implements TextBuilder.ClickableLinkSpan on its own. Each keeps its own clicked field: private in two classes and package-private in the glossary one. Each writes its own unclick, which resets the flag. Each click sets the flag and then builds a lambda that calls unclick, calls btv.invalidate(), and forwards to closed when closed is not null. That lambda goes to VersesViewer.show or to PopupBuilder.simple. Each class also overrides updateDrawState with the same three statements: set Colors.c_text_link, turn on fake bold, and add an underline only while clicked.

XrefLinkSpan is a ReplacementSpan, so it cannot share a CharacterStyle parent. Its click still writes a fourth copy of the dismiss lambda around the Xref it fetches from the verse. Four copies of one rule are a maintenance risk. They already differ cosmetically: two use `if(clicked)` and one uses `if (clicked)`, and the verse span carries an oddly indented javadoc. Any fix to the protocol has to be made four times. A fifth link kind would be written by copying one of these classes.

I see two separate things to share. The first is the dismiss callback, which every link needs, including the cross marker. The second is the clicked flag together with the draw state, which only the CharacterStyle links share. So I split the work the same way. A package-level static dismissHandler takes the span, the BibleTextView and the caller's listener. It returns the listener that unclicks the span, invalidates the view and forwards. An abstract LinkSpan then extends CharacterStyle and implements ClickableLinkSpan. It owns the private clicked flag, unclick, click and updateDrawState. Its click sets the flag and calls an abstract openPopup, passing the listener from dismissHandler(this, btv, closed), then returns true as before.

Subclasses then state only what differs, which is how the popup is opened. VersesLinkSpan builds its VersesViewer from verses, origtr and btrt, and shows it with the TitleGenerator cast, as it does today. The glossary and external spans call PopupBuilder.simple(this, …, btv.bib). XrefLinkSpan keeps its own flag, because it draws a circle rather than an underline. Its inner call becomes x.click(btv, dismissHandler(this, btv, closed)).

I considered a template method with a hook instead of the static helper, or a default method on the interface. The interface lives outside this file, and I do not want to widen it for this. A static helper is the smallest shape that also covers the ReplacementSpan, and LinkSpan uses the same helper so that the rule exists exactly once.

One detail is the type that show and simple expect for the callback. The existing lambdas pass their dialog argument to closed.onDismiss and have void block bodies. So the target's single method takes something assignable to DialogInterface and returns nothing. I pass dismissed::onDismiss rather than the listener object itself. That method reference fits the same functional type as the lambda it replaces, whether or not that type is literally DialogInterface.OnDismissListener.

Compatibility is the main constraint, because spans are looked up by class elsewhere. TextBuilder iterates VersesLinkSpan instances, tests tap VersesLinkSpan and count XrefLinkSpan, and Footnote and Utils construct GlossaryLinkSpan directly. All class names, constructors and public fields stay as they are. VersesLinkSpan keeps its public verses list and its package-private origtr, which Xref.genTitle reads through App.bible(origtr). Every link span is still a CharacterStyle through LinkSpan, so span queries by CharacterStyle or by ClickableLinkSpan return the same objects. The removed clicked fields were private or package-private in the spans package. The callers live in dranonex.nwassistant, so nothing outside can have read them.

Xref deserves a careful check, since it extends VersesLinkSpan and is clicked indirectly. Take a cross marker tap today. XrefLinkSpan.click sets its own flag and fetches the Xref. It sets x.verp and calls x.click with its lambda. That Xref click sets the Xref flag and shows the viewer with a lambda that unclicks the Xref, invalidates, and forwards to the marker's lambda. The marker's lambda unclicks the marker, invalidates, and forwards to closed. Under the new code the Xref inherits click from LinkSpan, which sets the flag and calls openPopup. openPopup shows the viewer with dismissHandler's listener for the Xref. That listener forwards to the marker's dismissHandler listener, which forwards to closed. The order of unclicks, invalidates and forwarding is identical, and the Xref still provides its title because the instanceof check is unchanged.

On the LoadFailException path in XrefLinkSpan nothing changes. The flag is reset in the catch, no popup opens, and true is still returned. dismissHandler is only evaluated when x.click is reached, which happens after getXrefs succeeded.

To check a concrete value, take a GlossaryLinkSpan before any tap. updateDrawState sets the link colour and fake bold, with no underline, exactly as now. After click, the inherited flag is true, so the next draw adds the underline, as the old `if (clicked)` branch did. After the popup is dismissed the flag is false again, the view has been invalidated, and the caller's listener has received the dialog. For a VersesLinkSpan built with vcount=2 and vdpi=5, origtr is still 0x00020005. The constructor is untouched, and the viewer receives the same origtr and btrt.

One edge case is a null closed listener. BibleTest-style taps, and probably some call sites, pass none. dismissHandler keeps the same null check, so that path still only unclicks and invalidates. Another is a span clicked twice before dismissal. The flag is simply set again and a second popup opens, the same as today. I am not changing that, since it is outside the scope of sharing the protocol.

The comment that described the underline rule on VersesLinkSpan moves to LinkSpan, where the rule now lives. It is reworded to mention that click hands openPopup a listener from dismissHandler. The TitleGenerator comment stays next to the show call it explains. The file header already says the link spans share one click protocol. That statement becomes more accurate rather than false, so it needs no change. CharacterStyle stays imported because LinkSpan extends it.

A test should pin the protocol down once per link kind. Tap each of the three CharacterStyle links. Check that the span now sets an underline in updateDrawState, and that colour and fake bold are applied both before and after. Dismiss the popup and check that the underline is gone and the passed listener was called once. For the cross marker, tap it, then dismiss. Check that both the marker and the fetched Xref end up unclicked and that the outer listener fires once. A null-listener tap should dismiss without throwing.

@@ -190,14 +190,57 @@
 	}
 
 	/**
+	 * Builds the dismiss callback of the shared link protocol: when the popup closes, span is
+	 * unclicked, btv is redrawn without the click mark, and closed, if given, is told.
+	 */
+	static DialogInterface.OnDismissListener dismissHandler(TextBuilder.ClickableLinkSpan span, BibleTextView btv, DialogInterface.OnDismissListener closed) {
+		return dialog -> {
+			span.unclick();
+			btv.invalidate();
+			if (closed != null)
+				closed.onDismiss(dialog);
+		};
+	}
+
+	/**
+	 * Base of the text link spans. click marks the span as clicked and lets the subclass open its
+	 * popup with a listener from dismissHandler. Link colour and fake bold are always applied; the
+	 * underline appears only while the popup opened by click is showing.
+	 */
+	public static abstract class LinkSpan extends CharacterStyle implements TextBuilder.ClickableLinkSpan {
+		private boolean clicked = false;
+
+		/** Shows the popup; dismissed must be passed on so that it runs when the popup closes. */
+		protected abstract void openPopup(BibleTextView btv, DialogInterface.OnDismissListener dismissed);
+
+		@Override
+		public void unclick() {
+			clicked = false;
+		}
+		@Override
+		public boolean click(BibleTextView btv, DialogInterface.OnDismissListener closed){
+			clicked = true;
+			openPopup(btv, dismissHandler(this, btv, closed));
+			return true;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint drawState) {
+			drawState.setColor(Colors.c_text_link);
+			drawState.setFakeBoldText(true);
+			if (clicked)
+				drawState.setUnderlineText(true);
+		}
+	}
+
+	/**
 	 * Link to a list of verse ranges; clicking opens a VersesViewer built from them.
 	 */
-	public static class VersesLinkSpan extends CharacterStyle implements TextBuilder.ClickableLinkSpan{
+	public static class VersesLinkSpan extends LinkSpan {
 
 		int origtr = 0;
 		private int btrt = 0;
 		public ArrayList<Utils.vrange> verses;
-		private boolean clicked = false;
 
 		public VersesLinkSpan(ArrayList<Utils.vrange> verses, int vdpi, int vcount, int btrt) {
 			this.verses = verses;
@@ -207,34 +250,11 @@
 			this.btrt = btrt;
 		}
 		@Override
-		public void unclick() {
-			clicked = false;
-		}
-		@Override
-		public boolean click(BibleTextView btv, DialogInterface.OnDismissListener closed){
-			clicked = true;
+		protected void openPopup(BibleTextView btv, DialogInterface.OnDismissListener dismissed) {
 			VersesViewer vv = new VersesViewer(verses, origtr, btrt);
 			// Only subclasses that implement TitleGenerator, such as Xref, supply a title; a plain
 			// instance passes null.
-			vv.show((this instanceof VersesViewer.TitleGenerator) ? (VersesViewer.TitleGenerator)this : null, dialog -> {
-				unclick();
-				btv.invalidate();
-				if (closed != null)
-					closed.onDismiss(dialog);
-			});
-			return true;
-		}
-
-        /**
-         * Link colour and fake bold are always applied; the underline appears only while the popup
-         * opened by click is showing.
-         */
-        @Override
-		public void updateDrawState(TextPaint drawState) {
-			drawState.setColor(Colors.c_text_link);
-			drawState.setFakeBoldText(true);
-			if(clicked)
-				drawState.setUnderlineText(true);
+			vv.show((this instanceof VersesViewer.TitleGenerator) ? (VersesViewer.TitleGenerator)this : null, dismissed::onDismiss);
 		}
 	}
 
@@ -279,12 +299,7 @@
 				// popup opens, but true is still returned, so the click counts as handled.
 				Xref x = v.getXrefs(bible, xindex);
 				x.verp = verp;
-				x.click(btv, dialog -> {
-					unclick();
-					btv.invalidate();
-					if (closed != null)
-						closed.onDismiss(dialog);
-				});
+				x.click(btv, dismissHandler(this, btv, closed));
 			} catch (Utils.LoadFailException e){
 				clicked = false;
 			}
@@ -325,26 +340,14 @@
 	 * Opens a popup for glossary entry gi, titled from the entry's second line and filled with the
 	 * rest of the entry.
 	 */
-	public static class GlossaryLinkSpan extends CharacterStyle implements TextBuilder.ClickableLinkSpan, PopupBuilder.TextViewable{
-		boolean clicked = false;
+	public static class GlossaryLinkSpan extends LinkSpan implements PopupBuilder.TextViewable{
 		int gi;
 
 		public GlossaryLinkSpan(int gi) { this.gi = gi; }
 
 		@Override
-		public void unclick() {
-			clicked = false;
-		}
-		@Override
-		public boolean click(BibleTextView btv, DialogInterface.OnDismissListener closed){
-			clicked = true;
-			PopupBuilder.simple(this, dialog -> {
-				unclick();
-				btv.invalidate();
-				if (closed != null)
-					closed.onDismiss(dialog);
-			}, btv.bib);
-			return true;
+		protected void openPopup(BibleTextView btv, DialogInterface.OnDismissListener dismissed) {
+			PopupBuilder.simple(this, dismissed::onDismiss, btv.bib);
 		}
 
 		@Override
@@ -378,42 +381,22 @@
 			// possibly none.
 			PopupBuilder.setupTextView(tv, txt, "sans-serif-light", App.getSizeFor(6), false);
 		}
-
-		@Override
-		public void updateDrawState(TextPaint drawState) {
-			drawState.setColor(Colors.c_text_link);
-			drawState.setFakeBoldText(true);
-			if (clicked)
-				drawState.setUnderlineText(true);
-		}
 	}
 
 	/**
 	 * The popup shows artname centred and a button that hands url to an ACTION_VIEW intent.
 	 */
-	public static class ExternalLinkSpan extends CharacterStyle implements TextBuilder.ClickableLinkSpan, PopupBuilder.TextViewable{
+	public static class ExternalLinkSpan extends LinkSpan implements PopupBuilder.TextViewable{
 		String artname;
 		final String url;
-		private boolean clicked = false;
 
 		public ExternalLinkSpan(String url, String artname) {
 			this.url = url;
 			this.artname = artname;
 		}
 		@Override
-		public void unclick() {
-			clicked = false;
-		}
-		@Override
-		public boolean click(BibleTextView btv, DialogInterface.OnDismissListener closed){
-			clicked = true;
-			PopupBuilder.simple(this, dialog -> {
-				unclick();
-				btv.invalidate();
-				if (closed != null)
-					closed.onDismiss(dialog);
-			}, btv.bib);
-			return true;
+		protected void openPopup(BibleTextView btv, DialogInterface.OnDismissListener dismissed) {
+			PopupBuilder.simple(this, dismissed::onDismiss, btv.bib);
 		}
 
 		@Override
@@ -453,14 +436,6 @@
 			tv.setTextSize(textSize);
 			tv.setText(txt);
 		}
-
-		@Override
-		public void updateDrawState(TextPaint drawState) {
-			drawState.setColor(Colors.c_text_link);
-			drawState.setFakeBoldText(true);
-			if(clicked)
-				drawState.setUnderlineText(true);
-		}
 	}
 
 	/**
